The launcher popup test describes the waimai expiry notice as one a person may mute, but it only checks that the mute button is visible and then closes the notice with the other button. If muting stopped working, the notice would nag on every opening of the main page and the test would still pass. Please cover it: once muted, the notice should stay away the next time the main page opens, while the annual-fee notice still comes, and it should return when the dismiss records are cleared. All existing checks must stay.

The class comment makes two promises about the popups that precede the renewal reminder: the annual-fee notice is not to be muted, and the waimai expiry notice may be. The test backs the second promise only by asserting that btn_no_show is VISIBLE on the waimai dialog. It then presses btn_know. Nothing ever presses btn_no_show, so the behaviour behind the button is unpinned. A button that did nothing, or one that closed the dialog without remembering the choice, would pass.

What a person cares about is the next opening of the main page, not the button itself. So the new case has to open the page more than once. In the first opening it closes the annual-fee notice, waits for the waimai notice, confirms its page ends with /waimai-expire and presses btn_no_show. In the second it expects the annual-fee notice again and then nothing further. In the third, after the records are cleared, it expects the waimai notice back.

The third opening is there for a reason. An absence on its own is weak evidence: the notice might be missing because the back office answers only once, or because a second page never gets past its first popup. If clearing the records brings the notice back under otherwise equal conditions, the silence in the second opening can be put down to the mute. It also pins that the mute is held in those records and not in some state that would outlive them.

The obstacle in the present helper is that it can only express presence. waitForDialog returns a showing dialog that differs from the previous one, or throws AssertionError with the text "no dialog". To assert an absence with it I would have to catch that AssertionError, which reads badly and could swallow an unrelated failure. I prefer to move the loop into nextDialog, which returns null when the turns run out, and let waitForDialog throw on null. The new case can then use assertNull directly.

Take the call after the second annual-fee notice is closed, with 100 turns, when the mute works. The latest dialog is still that closed annual-fee notice, which equals the previous one, so every turn skips it. Under the present lines waitForDialog ends in AssertionError "no dialog", which would fail the test precisely when the product is right. Under the new lines nextDialog gives null and assertNull passes. If the mute is broken, nextDialog returns the waimai dialog and assertNull fails with its message.

For the existing callers the result is unchanged. waitForDialog(null, 100) still returns the first showing dialog and still throws the same AssertionError with the same text if none comes. The loop body, with its sleep of 10 ms and its idling of the main looper, is the same code under another method name.

The length of the silent window needs some thought. Each turn sleeps 10 ms, so 100 turns last at least one second, and that is the same allowance the waimai notice gets when it is expected. Using it for both directions is fair: a notice that would have counted as arriving in time also counts as wrongly arriving. The window must not be much longer, because the renewal reminder starts its poll 30 s after the page opens and a dialog from it would look like a broken mute. The parameter is called tenths although a turn is a hundredth of a second; since the window now carries meaning, I name it turns and state the unit in a comment.

Opening the page several times in one test raises the question of what earlier pages leave behind. I finish the old activity before building the next one, as leaving the page would, and I finish the last one in tearDown as well. The muting case ends long before the 30 s poll is due, so a pending poll could otherwise reach into a test that runs after it. I expect the presenter to leave a finishing activity alone, though that still has to be checked, as does whether the poll can be started afresh in the same process. In tearDown the finish goes after server.stop(), so the server is stopped first.

The case assumes that btn_no_show closes the dialog as well as recording the choice. The name and the place beside btn_know suggest so, and the test asserts it with isShowing(). If the button turns out only to mark the choice, this assertion is the one that tells, and it should be looked at first. I would sooner state the expectation than dismiss the dialog by hand and hide the question.

Reading the page address means a cast to WebView, a shadow lookup and getLastLoadedUrl, and pressing a button means performClick followed by idling the looper. The existing test already spells both out for each notice, and the new case needs them several times more. So I give them small helpers, pageOf, assertPage and press, and let the existing test use them. Its checks keep their strength: assertPage still compares the same endings, /annual-fee and /waimai-expire, with the address as the failure message.

The renewal part keeps its own handling of the button, because it first checks that the text is not empty and that the button is shown with a width. Only its address lookup goes through pageOf. As the earlier assertions no longer need a local variable, page is declared there, right before the text behind it is read.

Each reopening also asserts that the first dialog ends with /annual-fee. That pins the other half of the promise: muting the waimai notice must not silence the notice that may not be muted, and pressing btn_know on it must not do so either. Finally, the class comment says the notice may be muted without saying for how long, so I add that a muted notice stays away until the dismiss records are cleared, which is what the new case now verifies.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
  * Launcher popups of the main page (MainActivity hands them to LauncherPresenter.showPendingDialogs):
  * the back office (BOSS_API, the cloud stand-in, which answers as a shop that has not paid) has an
  * annual-fee notice, shown at once and not to be muted, then the waimai expiry notice, which may be
- * muted; the renewal reminder follows on its poll with the stand-in's page, and a person can close it.
+ * muted and then stays away until the dismiss records are cleared; the renewal reminder follows on its
+ * poll with the stand-in's page, and a person can close it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedApplication.class)
@@ -61,6 +63,8 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
+        // a renewal poll still pending must not find this page open during the next test
+        activity.finish();
     }
 
     @Test
@@ -69,24 +73,20 @@
         Dialog annualFee = waitForDialog(null, 100);
         assertTrue(annualFee instanceof LauncherDeviceTipsDialog);
         assertEquals(View.INVISIBLE, annualFee.findViewById(R.id.btn_no_show).getVisibility());
-        String page = shadowOf((android.webkit.WebView) annualFee.findViewById(R.id.dialog_safe_web_view)).getLastLoadedUrl();
-        assertTrue(page, page.endsWith("/annual-fee"));
-        annualFee.findViewById(R.id.btn_know).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(annualFee, "/annual-fee");
+        press(annualFee, R.id.btn_know);
 
         Dialog waimai = waitForDialog(annualFee, 100);
         assertEquals(View.VISIBLE, waimai.findViewById(R.id.btn_no_show).getVisibility());
-        page = shadowOf((android.webkit.WebView) waimai.findViewById(R.id.dialog_safe_web_view)).getLastLoadedUrl();
-        assertTrue(page, page.endsWith("/waimai-expire"));
-        waimai.findViewById(R.id.btn_know).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(waimai, "/waimai-expire");
+        press(waimai, R.id.btn_know);
 
         // The renewal poll starts 30 s after the main page opens.
         Dialog renewal = waitForDialog(waimai, 4000);
         assertTrue(renewal.isShowing());
         assertEquals(View.INVISIBLE, renewal.findViewById(R.id.btn_no_show).getVisibility());
         // its page comes from the stand-in and says the service is due
-        page = shadowOf((android.webkit.WebView) renewal.findViewById(R.id.dialog_safe_web_view)).getLastLoadedUrl();
+        String page = pageOf(renewal);
         try (java.util.Scanner text = new java.util.Scanner(new java.net.URL(page).openStream(), "UTF-8")) {
             assertTrue(page, text.useDelimiter("\\A").next().contains("续费"));
         }
@@ -98,8 +98,63 @@
         assertFalse(renewal.isShowing());
     }
 
-    private static Dialog waitForDialog(Dialog previous, int tenths) throws InterruptedException {
-        for (int i = 0; i < tenths; i++) {
+    @Test
+    public void mutedWaimaiExpiryStaysAwayUntilTheDismissRecordsAreCleared() throws Exception {
+        LauncherPresenter.showPendingDialogs(activity);
+        Dialog annualFee = waitForDialog(null, 100);
+        press(annualFee, R.id.btn_know);
+        Dialog waimai = waitForDialog(annualFee, 100);
+        assertPage(waimai, "/waimai-expire");
+        press(waimai, R.id.btn_no_show);
+        assertFalse(waimai.isShowing());
+
+        // next opening: the annual fee comes again, the muted notice does not
+        annualFee = reopenMainPage(waimai);
+        press(annualFee, R.id.btn_know);
+        assertNull("a dialog came after the muted notice", nextDialog(annualFee, 100));
+
+        // without the records the notice is back, so it was the mute that kept it away
+        LauncherDeviceTipsDialog.clearDismissRecords(RuntimeEnvironment.getApplication());
+        annualFee = reopenMainPage(annualFee);
+        press(annualFee, R.id.btn_know);
+        assertPage(waitForDialog(annualFee, 100), "/waimai-expire");
+    }
+
+    /** Leaves the main page and opens it anew; returns the annual-fee notice, which comes first. */
+    private Dialog reopenMainPage(Dialog previous) throws InterruptedException {
+        activity.finish();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LauncherPresenter.showPendingDialogs(activity);
+        Dialog annualFee = waitForDialog(previous, 100);
+        assertPage(annualFee, "/annual-fee");
+        return annualFee;
+    }
+
+    private static void press(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String pageOf(Dialog dialog) {
+        return shadowOf((android.webkit.WebView) dialog.findViewById(R.id.dialog_safe_web_view)).getLastLoadedUrl();
+    }
+
+    private static void assertPage(Dialog dialog, String ending) {
+        String page = pageOf(dialog);
+        assertTrue(page, page.endsWith(ending));
+    }
+
+    private static Dialog waitForDialog(Dialog previous, int turns) throws InterruptedException {
+        Dialog dialog = nextDialog(previous, turns);
+        if (dialog == null) {
+            throw new AssertionError("no dialog");
+        }
+        return dialog;
+    }
+
+    /** The next dialog on screen after previous, or null if none comes within the given turns of 10 ms. */
+    private static Dialog nextDialog(Dialog previous, int turns) throws InterruptedException {
+        for (int i = 0; i < turns; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -107,6 +162,6 @@
                 return dialog;
             }
         }
-        throw new AssertionError("no dialog");
+        return null;
     }
 }
